Every request made through the HTTP base class pops up the same loading dialog: always after a fixed two seconds, always titled "提示" and always saying "正在加载,请稍候". There is no way to run a request without a dialog, such as a background refresh or a poll that the user did not start. There is also no way to change the wait or the wording for a particular screen. Callers need to be able to turn the dialog off for a request and to set its delay, title and message. Requests that configure nothing must behave exactly as they do now.

Today the dialog behaviour is fixed in three spots. onInit always schedules a TimerTask with a literal delay of 2000 ms. The Handler always calls showProgressDlg(mContext, "正在加载,请稍候") if bRecvOver is still false. Inside showProgressDlg the title is the literal "提示". A subclass or caller cannot change any of this short of overriding showProgressDlg, and that would also mean reimplementing the shared mIsShowProgress bookkeeping. A request that should stay invisible, such as a refresh triggered by a timer on the screen, still throws a spinner over the Activity once it runs longer than two seconds.

What I want is a per-instance switch for the dialog plus three settings: the delay, the title and the message. Each default equals today's literal, so a request that touches none of them behaves exactly as before. I will keep the values as private fields next to the other per-request state. They will be public setters next to setTimeOut, which is already how this class exposes per-request options such as mTimeOut.

One alternative the code itself suggests is to keep calling showProgressDlg and let subclasses override it to do nothing. That puts the burden on every caller that wants silence. It also does not help code that uses HttpBase through an anonymous subclass and a listener. Another alternative is to make the flag static like mIsShowProgress. That would be wrong, because the need is per request: one screen's background poll should not silence the foreground request running beside it. So the switch is an instance field, mShowProgress, defaulting to true.

In onInit the switch decides whether the TimerTask is scheduled at all. When it is false there is no point posting a message that the Handler would ignore anyway. When it is true the task is scheduled with mProgressDelay instead of 2000. The Chinese comment "启动延时 2 秒" becomes wrong once the delay is configurable, so it must change to say the delay defaults to two seconds and nothing is started when the dialog is off.

The Handler checks the switch again, next to bRecvOver. That way a caller who turns the dialog off after onInit, but before the delay runs out, still gets no dialog. This costs nothing, and it makes the setter's behaviour not depend on whether it was called before or after sending. The Handler also passes mProgressMessage instead of the literal message.

showProgressDlg keeps its signature, because it is public and may be called directly with an explicit message. Only the title line changes, from the literal "提示" to mProgressTitle. A direct caller who never sets a title still gets "提示", because that is the default value of the field.

Edge cases in the setters are next. Timer.schedule throws IllegalArgumentException for a negative delay. So setProgressDelay treats anything below zero as 0, which means "as soon as the Handler gets the message". For title and message, null would give a dialog with an empty heading or body, which is almost certainly a mistake, so null restores the default text. I will keep the default texts and the default delay as public constants. They are then written once, and a caller can restore a value explicitly if it wants to.

The timing of the delay setter matters. onInit reads mProgressDelay only once, when it schedules. A call made after onInit is therefore too late, in the same way the mTimeOut comment already documents for setTimeOut. The switch is different, because the Handler reads it again. I will document both facts in the setters' javadoc. I also add isShowProgress so callers and subclasses can ask for the current state without keeping a copy. It has no other purpose.

Several comments become false with the change and must be mended. The class header says "Two seconds later a timer posts to a Handler"; it now has to say the delay is configurable with a two-second default and that the dialog can be turned off. The bRecvOver javadoc says requests "finishing within two seconds never show a dialog"; it becomes "within the progress delay". The new fields sit directly after mTimer, so that comment fix and the field declarations are close enough to handle as one place.

Interaction with the static mIsShowProgress needs a check. A silent request never reaches showProgressDlg, so it never sets the shared flag and never creates mProgressDialog. When its reply arrives, dismissProgressDlg sees a null mProgressDialog and does nothing. That is exactly right: it must not clear the flag of another request whose dialog is showing. The comment in dismissProgressDlg already relies on that guard, so nothing there changes.

One limitation remains by design. Turning the switch off while a dialog is already on screen does not dismiss it. The setter may be called from any thread, and dismissing a dialog belongs on the UI thread, so hiding the dialog would mean another Handler round trip. That is beyond this option's job. The reply or the back key still closes the dialog as before. The Timer object is still created by its field initializer even for silent requests. That is unchanged behaviour and not part of this task.

Here are concrete examples. Take a default request whose reply arrives after 3000 ms. Today the task fires at 2000 ms and the Handler sees bRecvOver false. A dialog titled "提示" saying "正在加载,请稍候" appears and closes at 3000 ms when onSuccess calls dismissProgressDlg. With the new code the defaults are 2000, "提示" and "正在加载,请稍候", so the same thing happens. Now take the same request with setShowProgress(false) and a reply after 8000 ms. Today a dialog appears at 2000 ms and stays for six seconds. With the new code onInit schedules nothing and no dialog ever appears; onSuccess still parses and calls onParseSuccess and the listeners as before.

A third example uses setProgressDelay(500) with setProgressMessage("正在提交") and a reply after 1000 ms. The dialog appears at 500 ms with the custom message and the default title, and it is dismissed at 1000 ms. With setProgressDelay(-100), the delay is stored as 0 instead of causing an exception in onInit.

A test should pin down several behaviours. The defaults must reproduce today's 2000 ms, title and message. A silent request must never set mIsShowProgress and must leave another request's showing dialog alone. A negative delay must not throw, and a null title or message must fall back to the default. Turning the switch off between onInit and the delay must suppress the dialog. Parsing, listener calls and the failure toast are untouched, and a test should confirm that they fire the same way with the dialog on or off.

@@ -1,8 +1,10 @@
 /*
  * Wraps one xUtils HTTP request whose JSON reply is turned into the model type T that a subclass
  * names as its generic superclass argument. onInit sends the request with this object as its own
- * callback. Two seconds later a timer posts to a Handler, which shows a shared progress dialog
- * unless a reply has already arrived. onSuccess parses the body into T by reading that superclass
+ * callback. Unless the caller has turned the dialog off, a timer posts to a Handler after a
+ * configurable delay (two seconds by default), which shows a shared progress dialog with a
+ * configurable title and message unless a reply has already arrived. onSuccess parses the body
+ * into T by reading that superclass
  * argument through reflection, then passes it to onParseSuccess and to each registered
  * HttpListener. A body that cannot be parsed goes to onParseError as a GsonObjModel<String>
  * holding a code and a message, and success or failure both dismiss the dialog.
@@ -71,12 +73,32 @@
     public static boolean mIsShowProgress = false;
     /**
      * Set by onSuccess or onFailure; the delayed Handler reads it so that requests finishing
-     * within two seconds never show a dialog.
+     * within the progress delay never show a dialog.
      */
     private boolean bRecvOver = false;
     private boolean isShowLog = true;
     private List<HttpListener<T>> mHttpListeners = new ArrayList<HttpListener<T>>();
     private Timer mTimer = new Timer();
+
+    /**
+     * Default wait before the progress dialog may appear, and the default title and message it
+     * shows.
+     */
+    public static final long DEFAULT_PROGRESS_DELAY = 2000;
+    public static final String DEFAULT_PROGRESS_TITLE = "提示";
+    public static final String DEFAULT_PROGRESS_MESSAGE = "正在加载,请稍候";
+    /**
+     * Per request, unlike mIsShowProgress. When false, onInit schedules no timer and the Handler
+     * shows nothing, so the request runs without any dialog.
+     */
+    private boolean mShowProgress = true;
+    /**
+     * Milliseconds between onInit and the moment the dialog may appear. Read by onInit only, so it
+     * takes effect when set before onInit.
+     */
+    private long mProgressDelay = DEFAULT_PROGRESS_DELAY;
+    private String mProgressTitle = DEFAULT_PROGRESS_TITLE;
+    private String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     public HttpBase(String url, Context context) {
         mURL = url;
@@ -112,6 +134,42 @@
 
     public void setTimeOut(int timeOut) {
         this.mTimeOut = timeOut;
+    }
+
+    /**
+     * Turns the delayed progress dialog on or off for this request. With false the request runs
+     * without any dialog, which suits background refreshes. The Handler reads it again before
+     * showing, so turning it off after onInit still stops a dialog that has not appeared yet; a
+     * dialog already on screen is left to the reply or the back key.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.mShowProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
+    }
+
+    /**
+     * Milliseconds to wait before the dialog may appear. A negative value is treated as 0, so the
+     * dialog may appear as soon as the Handler runs. Only takes effect when called before onInit.
+     */
+    public void setProgressDelay(long delay) {
+        this.mProgressDelay = delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Title of the dialog; null restores DEFAULT_PROGRESS_TITLE.
+     */
+    public void setProgressTitle(String title) {
+        this.mProgressTitle = title == null ? DEFAULT_PROGRESS_TITLE : title;
+    }
+
+    /**
+     * Message of the dialog shown by the delayed Handler; null restores DEFAULT_PROGRESS_MESSAGE.
+     */
+    public void setProgressMessage(String message) {
+        this.mProgressMessage = message == null ? DEFAULT_PROGRESS_MESSAGE : message;
     }
 
     public void onInit(){
@@ -125,15 +183,17 @@
             mHttpUtils.send(mHttpMethod, MyUrlUtils.getFullURL(mURL), mParams, this);
         }
 
-        // 启动延时 2 秒
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread, so it only posts a message and leaves
-                // the UI work to the Handler.
-                mHandler.sendEmptyMessage(1);
-            }
-        }, 2000);
+        // 启动延时，默认 2 秒；关闭进度框时不启动
+        if (mShowProgress) {
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The task runs on the Timer's own thread, so it only posts a message and
+                    // leaves the UI work to the Handler.
+                    mHandler.sendEmptyMessage(1);
+                }
+            }, mProgressDelay);
+        }
     }
 
     /**
@@ -143,7 +203,9 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(!bRecvOver)showProgressDlg(mContext,"正在加载,请稍候");
+            // mShowProgress is checked again so that turning the dialog off after onInit still
+            // takes effect.
+            if(!bRecvOver && mShowProgress)showProgressDlg(mContext, mProgressMessage);
             super.handleMessage(msg);
         }
     };
@@ -162,7 +224,7 @@
         try {
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setTitle("提示");//设置标题
+            mProgressDialog.setTitle(mProgressTitle);//设置标题
             mProgressDialog.setIcon(R.drawable.tips);//设置图标
             mProgressDialog.setMessage(message);//设置信息
             mProgressDialog.setIndeterminate(false);
